On the about screen, a link marked external is handed to the system for another app to open. If the device has no app for it, for example no mail client for a mail link, the tap ends in an unhandled exception and the user never learns where the link pointed.

In that case the screen should stay open, show the user the link's target, and let them copy it for use elsewhere. For a mail link, show and copy just the recipient when there is one. Links that open today must keep opening as they do.

In openLink the target's URL is parsed into uriParse, and linkAction.external picks one of two routes. The external route builds an ACTION_VIEW intent and calls startActivity directly. When no installed app accepts the URI, the platform throws ActivityNotFoundException from that call. Nothing in openLink catches it, so it goes up to whoever called the method. That is probably a click handler in the about screen, in which case the app most likely crashes.

The Javadoc says external targets go out so that any app that handles the URI may open it. That leaves out the case where there is no such app, which is ordinary enough: a tablet without a mail client, or a work profile with few apps. What the user wants from a contact link is the address behind it, and the activity already holds that in uriParse at the moment of failure. So the useful response is to give the user the target, and merely swallowing the exception would leave a dead button.

The code itself suggests another answer, which is to fall back to ComposeUiUtils.openUrlInBrowser, the route the other branch takes. I decide against it. A mail or store URI means nothing to a browser, and if a plain web link finds no handler at all, the browser helper probably has nothing to launch either. Asking the package manager beforehand whether the intent resolves is also worse, because package visibility rules on newer Android versions can hide an app that would in fact open the link. Trying the launch and catching ActivityNotFoundException is the only check that agrees with what startActivity really does.

I keep the try block around startActivity alone and catch only that one exception type. A SecurityException from a badly exported activity, or a failure in parsing, still surfaces as it does now. When the launch succeeds, the same intent with the same URI is sent, so working links behave exactly as before, and the else branch is not touched.

For the presentation I choose a small AlertDialog from the appcompat library, which this class already depends on through AppCompatActivity. A toast would disappear before someone could read a long address, and writing to the clipboard without asking would overwrite whatever the user had there. The dialog shows the target and offers two buttons. Their labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. An explanatory sentence would be friendlier, but it needs a new string resource in every supported language, and the target beside a copy button is understandable without it.

The text deserves some care. A raw mailto URI is awkward to paste into a recipient field, since it carries the scheme and possibly a subject. For that scheme I take the encoded part after the colon, cut it at the first question mark and decode the rest. Cutting before decoding matters, because an escaped question mark within the address would otherwise be mistaken for the start of the query. Every other scheme is shown whole, because there the scheme is part of what makes the value usable.

Take an external target of mailto:team%2Bapp?subject=Hi on a device with no mail app. Under the present lines startActivity throws and openLink passes the exception on. Under the new lines the encoded part is team%2Bapp?subject=Hi, the cut leaves team%2Bapp, and decoding gives team+app, which is both what the dialog shows and what the copy button puts on the clipboard. With geo:47.5,19.0 and no map app, the present result is the same exception, while the new dialog shows geo:47.5,19.0 unchanged.

A mail link may legally have no recipient. For mailto:?subject=Hi the cut leaves an empty string, and an empty dialog would be useless, so the full URI is shown instead. The scheme comparison ignores case, because Uri does not normalise it and MAILTO is just as valid as mailto.

The dialog adds one lifecycle concern. If the activity is destroyed by a rotation while the dialog is up, its window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The dialog then does not come back after the rotation, but a second tap on the link brings it up again, and saving it in the instance state seems too much for something so brief.

Callers need no change. openLink keeps its signature and still returns nothing, and the website, help, terms, privacy, changelog, blog and community buttons call openUrl, which stays as it is. The one difference a caller of openLink can notice is that ActivityNotFoundException no longer reaches it from the external route. Both the Javadoc and the header comment should mention the new outcome so that they remain a full account of the screen.

A test should pin down an external link with no handler: openLink returns normally, a dialog shows the expected text, and pressing copy leaves that same text on the clipboard. It should run the escaped recipient, the missing recipient and a scheme other than mail. A second case should confirm that an external link with a handler still starts ACTION_VIEW with the original URI and shows no dialog, and a third that destroying the activity dismisses an open one.

@@ -2,10 +2,14 @@
  * Shows the Compose about screen. Its content is built once in onCreate from the installed version
  * name, the current plan's title, a store link and the app config. The activity itself is passed
  * into AboutContent, so the screen's actions can call back into openUrl and openLink. Analytics
- * logs the "about" screen on each resume.
+ * logs the "about" screen on each resume. An external link that no app can open is shown in a
+ * dialog, from which the user can copy it.
  */
 package hu.torsalor.menetrend.ui.secondary.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hu.torsalor.menetrend.R;
@@ -37,6 +42,9 @@
     // Read by the about screen's lambdas when they first touch this class; carries no value.
     public static final int classMarker = 0;
 
+    // The last dialog shown for a link that no app could open; null if there was none.
+    private AlertDialog linkDialog;
+
     /** Opens an about link (MultiLambda2 kind 0's buttons) in the in-app browser. */
     public final void openUrl(String url) {
         ComposeUiUtils.openUrlInBrowser(this, Uri.parse(url));
@@ -45,12 +53,17 @@
     /**
      * Targets marked external go to the system as an ACTION_VIEW intent, so any app that handles
      * the URI may open it. All other targets go through ComposeUiUtils.openUrlInBrowser, the same
-     * route as openUrl.
+     * route as openUrl. If no app handles an external target, a dialog shows it and offers to
+     * copy it.
      */
     public final void openLink(LinkAction linkAction) {
         Uri uriParse = Uri.parse(linkAction.target.getUrl());
         if (linkAction.external) {
-            startActivity(new Intent("android.intent.action.VIEW", uriParse));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", uriParse));
+            } catch (ActivityNotFoundException e) {
+                showUnopenedLink(uriParse);
+            }
         } else {
             ComposeUiUtils.openUrlInBrowser(this, uriParse);
         }
@@ -91,6 +104,47 @@
         Analytics2.logScreenView(this, "about", null);
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the target of a link that no app can open, with a button that copies it. */
+    private void showUnopenedLink(Uri uri) {
+        String text = toCopyableText(uri);
+        // The platform's button labels are already translated.
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    /** Reduces a mail link to its recipient; any other link is returned whole. */
+    private static String toCopyableText(Uri uri) {
+        if (!"mailto".equalsIgnoreCase(uri.getScheme())) {
+            return uri.toString();
+        }
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        // A mail link may name no recipient, so the whole link is shown instead.
+        return address.isEmpty() ? uri.toString() : Uri.decode(address);
+    }
+
     // Rethrows checked exceptions (such as NameNotFoundException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
